In multi-choice mode, tapping one user redraws every row of the list completely. Only the choice icons depend on the selection, yet each visible row also has its avatar request, texts and click listener set up again. Clearing the whole selection does the same. This is wasted work on each tap, and the avatars can flicker while someone picks several people.

When the selection changes through a tap or a clear, only the choice icons should be redrawn, and they must stay correct in every row. The nine-user limit, the callbacks and single mode should behave as they do now.

The selection lives in the users map, and the choice icon of a row is the only thing on screen that depends on it. Today itemLayoutClick answers a tap by changing the map and calling notifyDataSetChanged, and clearAll does the same after users.clear(). That call tells RecyclerView that everything may have changed, so every visible row is bound from scratch.

A bind from scratch is much more than an icon. onBindViewHolder first calls multiChoice or singleChoice, then goes on to build RequestOptions with a GlideCircleTransform for the avatar, and near its end it attaches a new click listener. Apart from the choice icon, none of that depends on the selection. How visible the repeated avatar request is probably depends on whether Glide answers it from its memory cache, but the work is wasted in either case.

The cause is that the adapter has only one way to ask for a redraw after a selection change, and that way carries no information about what changed. RecyclerView already offers the missing piece: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. So I want a private marker, PAYLOAD_CHOICE, that means "only the choice icon is out of date".

The override of the three-argument onBindViewHolder decides between two paths. If the payload list is not empty and every entry equals PAYLOAD_CHOICE, it calls bindChoice and does nothing else. Otherwise it calls the super method, which by default goes to the two-argument onBindViewHolder and binds the whole row. The check is deliberately strict, because an unknown payload could mean that something else in the row has changed, and a full bind is always correct.

Both paths need the same icon logic, so I fold singleChoice and multiChoice into bindChoice. It hides imgChoice and returns when isSingle is true. Otherwise it shows the icon and picks share_yes_choice or share_no_choice from the map, as multiChoice does now. With one function, a full bind and an icon-only bind cannot drift apart, and the mode check no longer sits in onBindViewHolder.

The next question is which rows to notify. The narrowest choice is the tapped position p, which itemLayoutClick already receives. I reject it because the map is keyed by the trimmed id and not by position. If the same user appears in two rows, both icons follow one map entry, and notifying only p would leave the other row wrong. notifyDataSetChanged handles that case today, so the replacement has to handle it too.

I could search mData for every row with a matching id, but that walks the whole list on each tap and reads ids of rows that may never be bound. Instead, notifyChoiceChanged calls notifyItemRangeChanged from 0 over itemCount with the payload. Only the rows RecyclerView currently holds are affected, and for each visible one the cost is a map lookup and setting an icon. The same call suits clearAll, where any number of rows may lose their mark.

Take a list with ten visible rows and an empty selection, and a tap on position 3, whose user has the id " 42 ". Under the present lines, user_id becomes "42", the user is stored under "42", and notifyDataSetChanged leads to ten full binds, each with its own RequestOptions. Under the new lines the same value is stored under the same key, but the ten rows only pass through bindChoice. Row 3 gets share_yes_choice, the other nine keep share_no_choice, and multiAddClick still receives position 3.

Now take a selection that already holds nine users and a tap on a tenth. The test users.size < 9 is false, so multiWaringClick runs and the map stays as it is. No redraw is requested at present, and none is requested afterwards. Likewise, clearAll on an empty map still does nothing, because the isNotEmpty check stays in front of both the clear and the notification.

The order inside the tap handler matters to the listener. The map changes first, then the redraw is requested, then the callback runs, so the callback sees the new selection. I keep that order. The doc comment says that the list redraws before the callback, which is loose, since a notification only requests a redraw that RecyclerView carries out later, so I word it accordingly.

The icon-only path leaves the click listener from the last full bind in place. That is safe because the adapter's own selection changes neither move rows nor replace users, so the captured details and p still describe the row. A recycled holder arrives without payloads and is therefore bound in full. One consequence needs stating: rows bound before setLis now stay unclickable until a full bind, so an icon-only redraw does not rescue them. The class comment already requires setLis before rows are bound, and I make the comments on lis and on the listener precise.

clearItemChecked is public, and I leave it without a notification. ShareUnitChoiceActivity calls it with user.user_id and also calls notifyDataSetChanged on the adapter itself. Those calls keep working, because a plain notifyDataSetChanged brings no payload and still leads to a full bind. Making clearItemChecked notify on its own would change what callers get and would request a second redraw on every removing tap. The class comment claims that every map change is followed by notifyDataSetChanged, so it has to describe the new arrangement, including this exception.

One assumption has to be checked outside this class. If other code alters a ShareUser or the list and relies on the next tap to bring the new texts onto the screen, that side effect disappears. It would be an accidental dependency, and such code should notify the adapter itself, as the activity already does in places. Still, it is worth looking through the activity for it before relying on the narrower redraw.

A test should pin down both halves. With an AdapterDataObserver attached, a tap in multi mode should report one range change from 0 over itemCount with a payload, and no general change, while a tap at the limit of nine should report nothing. Binding a holder with only the choice payload should update imgChoice and leave its other views untouched, whereas an empty list or a mixed list of payloads should bind everything. A list with the same id in two rows should show both icons selected after one tap, and both unselected after the next.

@@ -3,8 +3,10 @@
  * name with the company in colour, a department line and a choice icon. With isSingle false, taps
  * toggle users in the users map, which is keyed by trimmed id and capped at 9 entries; with
  * isSingle true, taps are only passed to the listener. Binding reads the users map to draw each
- * choice icon, and every change to the map is followed by notifyDataSetChanged so the icons stay
- * in step. setLis must be called before rows are bound, and setLayoutManager before
+ * choice icon. A tap or setChoiceAll(false) changes the map and then redraws only the choice icons,
+ * by way of a change payload, so avatars are not loaded again. clearItemChecked requests no redraw;
+ * its caller has to notify the adapter.
+ * setLis must be called before rows are bound, and setLayoutManager before
  * refreshLocationItem or scrollToSection.
  */
 package com.zalmebex.ndrcsharebook.view.picker.adapter
@@ -44,9 +46,17 @@
 
     /**
      * Click callbacks; onBindViewHolder attaches a row's click listener only while this is
-     * non-null, so rows bound before setLis stay unclickable until they are rebound.
+     * non-null, so rows bound before setLis stay unclickable until they are bound in full again. A
+     * choice-only redraw does not attach it.
      */
     private var lis: OnClickLis? = null
+
+    companion object {
+        /**
+         * Change payload meaning that only the choice icon of a row is out of date.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 
     //多选集合
     var users: MutableMap<String, ShareUser> = ArrayMap()
@@ -126,14 +136,37 @@
     private fun clearAll() {
         if (users.isNotEmpty()) {
             users.clear()
-            notifyDataSetChanged()
-        }
+            notifyChoiceChanged()
+        }
+    }
+
+    /**
+     * Requests a redraw of the choice icons alone. All rows are covered, not just the tapped one,
+     * because the users map is keyed by id and the same user may stand in more than one row.
+     */
+    private fun notifyChoiceChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_sa_unit_user_adapter, parent, false)
         return DefaultViewHolder(view)
+    }
+
+    /**
+     * Redraws only the choice icon when every pending change of the row is a choice change. Without
+     * payloads, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }
+        if (choiceOnly && holder is DefaultViewHolder) {
+            // As in the full bind, a position is only passed here while mData is set.
+            bindChoice(holder, mData!![position])
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -143,11 +176,7 @@
             // forced unwrap is only reached with data set.
             val details = mData!![p]
 
-            if (!isSingle) {
-                multiChoice(holder, details)
-            } else {
-                singleChoice(holder)
-            }
+            bindChoice(holder, details)
 
             val options = RequestOptions()
                     .transform(GlideCircleTransform(BaseApplication.mContext))
@@ -193,8 +222,9 @@
             }
             //点击事件
             if (lis != null) {
-                // The listener is set again on every bind, so a recycled holder always reports its
-                // current user and position.
+                // The listener is set again on every full bind, so a recycled holder always reports
+                // its current user and position. A choice-only bind keeps the listener, which is
+                // safe because the row still shows the same user at the same position.
                 holder.itemLayout.setOnClickListener { view ->
                     itemLayoutClick(details, view, p)
                 }
@@ -204,9 +234,9 @@
 
     /**
      * In multi mode a tap toggles the user. Removal needs a stored entry; adding needs fewer than
-     * 9 selected, so the 10th tap only calls multiWaringClick. The map changes and the list
-     * redraws before the callback runs, so the callback sees the new selection. In single mode no
-     * state changes.
+     * 9 selected, so the 10th tap only calls multiWaringClick. The map changes and a redraw of the
+     * choice icons is requested before the callback runs, so the callback sees the new selection.
+     * In single mode no state changes.
      */
     private fun itemLayoutClick(details: ShareUser, view: View, p: Int) {
         if (!isSingle) {
@@ -214,7 +244,7 @@
                 val item = getUsersItem(details.id.trim())
                 if (item != null) {
                     clearItemChecked(details.id.trim())
-                    notifyDataSetChanged()
+                    notifyChoiceChanged()
                     lis!!.multiClearClick(view, item, p)
                 }
             } else {
@@ -222,7 +252,7 @@
                     // The trimmed id is copied into user_id before the user is stored.
                     details.user_id = details.id.trim()
                     setItemChecked(details.id.trim(), details)
-                    notifyDataSetChanged()
+                    notifyChoiceChanged()
                     lis!!.multiAddClick(view, details, p)
                 } else {
                     lis!!.multiWaringClick(view, details, p)
@@ -233,14 +263,19 @@
         }
     }
 
-    //单选
-    private fun singleChoice(holder: DefaultViewHolder) {
-        // Single mode hides the choice icon entirely.
-        holder.imgChoice.visibility = View.GONE
-    }
-
-    //多选
-    private fun multiChoice(holder: DefaultViewHolder, details: ShareUser) {
+    /**
+     * Draws the choice icon from isSingle and the users map and touches no other view, so that the
+     * full bind and the choice-only bind can share it.
+     */
+    private fun bindChoice(holder: DefaultViewHolder, details: ShareUser) {
+        //单选
+        if (isSingle) {
+            // Single mode hides the choice icon entirely.
+            holder.imgChoice.visibility = View.GONE
+            return
+        }
+
+        //多选
         // The icon is chosen on every bind because recycled holders keep the previous row's image.
         holder.imgChoice.visibility = View.VISIBLE
         if (isItemChecked(details.id.trim())) {
